The USD deposit and withdrawal tests read the transfer history only once, after the funding-completed dialog. A transfer booked too early, before the user confirms, would pass unnoticed. So would a stray USD bank transfer in the opposite direction.

The tests should prove that nothing is booked until the user confirms, and that afterwards the requested transfer is the only USD bank transfer in either direction. A deposit by a user whose bank is already linked is also untested. It should reach the funds screen without linking, refuse an amount one cent over the limit, and book normally.

Both tests end the same way today. They reach the confirm screen, check the amount text, wait for the confirm button to be enabled, tap it, and wait for the funding-completed destination. Only then do they ask the server for the history, with `single()` on one `TransactionType`. The header comment says this outright: the history is queried only after the dialog appears.

That order leaves a gap in what the tests prove. `single()` shows that exactly one transfer exists at the end, but not which step created it. If the app sent the transfer when the user slides, and the confirm button merely opened the dialog, the history would look identical at the moment it is read. For an app that moves money, the confirm step is the user's last chance to stop, so I want the tests to fail in that situation.

Take the deposit of 250 as an example. Suppose the slide books it and the confirm tap books nothing. Under the present lines, `transfers` returns one deposit, `compareTo` gives 0, and the test passes. With a history check on the confirm screen, just before the tap, the deposit list already has one entry and the test fails where the mistake shows.

The second gap is direction. The deposit test reads only `DEPOSIT` and the withdrawal test reads only `WITHDRAWAL`. If a withdrawal of 120.50 were booked correctly but a USD bank deposit were booked beside it, the withdrawal list would still hold one entry of the right amount, and the test would pass. Reading the opposite direction as well, and requiring it to be empty, turns that into a failure.

I put these two checks into small helpers, because every test in the class needs both of them. `assertNothingBooked` reads both directions and requires two empty lists. `onlyBooked` takes the expected direction, requires the opposite list to be empty, and returns the single transfer, so each test can keep its own amount check. The remark about `single()` failing on zero or several transfers moves to the helper, where the call now is.

I have to be sure that an empty history before the confirm tap is a fair demand. A fresh user probably starts with some USD balance, since the withdrawal test can take money out without depositing first. If that balance were recorded as a USD bank deposit, the new check would fail for the wrong reason. The existing deposit test rules this out: its `single()` on deposits could not hold if an opening deposit were already listed. The withdrawal test gives the same assurance for withdrawals.

The position of the early check matters too. I place it after the wait for the confirm button to become enabled, not directly after the confirm screen appears. A transfer sent by the slide would probably be sent asynchronously, so an immediate query could miss it. Waiting for the button first gives such a request more time to land, and it is also the exact state in which the user decides. This is not a proof against an arbitrarily late request, but it covers the mistake I care about without a fixed sleep.

The third need is a missing case. The deposit test starts with no bank linked and expects the linking screen. The withdrawal test links a bank through the repository first and then goes straight to the funds screen. Nothing covers a deposit by a user who already has a bank, although that is every deposit after the first one. If the deposit row always opened linking, these tests would not notice.

The new deposit test therefore links the bank the same way the withdrawal test does, through `linkBankAccount`, and asks for `FundsFragment` right after the deposit row. It picks no bank, so if linking opened instead, the wait for the funds screen should fail. It expects `accountFrom` to start with "Bank", as the withdrawal test expects of `accountTo` for the same linked account. I infer that the two fields are labelled alike, so that is the expectation to look at first if the test fails.

That test also checks the limit closely. With "Deposit limit: $25,000.00" on the screen, it enters 25000.01 and expects the slide button to be disabled, then enters 75 and expects it to be enabled. One cent over the limit catches a comparison that rounds to whole dollars. I do not assert what happens at exactly 25000, because nothing here states whether the limit is inclusive. Going through the refused amount first has a practical use too: the wait for the enabled button then reflects the 75, and cannot be satisfied by a state left from before anything was typed.

With a third test, the walk from sign-in to the funds row would be written out three times. The two existing copies differ only in the row they tap and in whether a bank is linked beforehand. I move the walk into `openFundsRow`, with the row id and a `bankLinked` flag as parameters. The linking stays between the sign-in and the first tab tap, which is where the withdrawal test has it now, and `blockingGet` still makes sure that the link is stored before any screen opens.

The helper has to return the activity that `followStarted` gives, because the row starts a new one and the old activity never shows the funds screen. Keeping the walk in each test would leave the old activity in a reassigned `var main`, which is easy to use by mistake. With the helper, each test has one `val main`, and it is always the right one. I let Kotlin infer the return type, so the helper simply follows whatever `signedInMain` and `followStarted` are declared to return.

I considered a separate test that stops at the confirm screen and checks for an empty history. It would repeat the whole walk to make one assertion that fits into the existing tests at the point where they already stand. Putting the check there also gives a before-and-after pair for the same transfer, which is stronger: the history is empty, the tap happens, and then exactly one entry exists.

No existing check is loosened. The amount texts, the waits for the confirm button, the `compareTo` checks and the `single()` requirement all remain. The header comment does have to change, since the history is no longer read only after the dialog. It should say that the history is read on the confirm screen as well, and what must be true at each of the two points.

@@ -4,7 +4,8 @@
  * fresh user and goes from Account to the profile, Transfer funds, then a deposit or withdraw row.
  * Because that row starts a new main activity, the tests must switch to the started activity
  * before the funds screen. The tests then enter an amount, slide, confirm, and wait for the
- * funding-completed dialog. Only after that dialog appears is the history queried.
+ * funding-completed dialog. The history is queried at two points: on the confirm screen, where
+ * it must still be empty, and after that dialog, where it must hold only the transfer asked for.
  */
 package com.ralrotec.ui.money
 
@@ -51,17 +52,43 @@
     private fun transfers(type: TransferType, direction: TransactionType, symbol: String): List<Transfer> =
         component.retrofit().create(TransferApi::class.java).getTransferHistory(1, 20, type, direction, symbol).blockingGet().data.orEmpty()
 
-    @Test
-    fun usdDeposit_linksABankThenDepositsWithinTheLimit() {
-        var main = MoneyTestSupport.signedInMain()
+    /** The server holds no USD bank transfer for the user, in either direction. */
+    private fun assertNothingBooked() {
+        assertTrue(transfers(TransferType.BANK, TransactionType.DEPOSIT, "USD").isEmpty())
+        assertTrue(transfers(TransferType.BANK, TransactionType.WITHDRAWAL, "USD").isEmpty())
+    }
+
+    /** The only USD bank transfer the server holds for the user, which must go in [direction]. */
+    private fun onlyBooked(direction: TransactionType): Transfer {
+        val opposite = if (direction == TransactionType.DEPOSIT) TransactionType.WITHDRAWAL else TransactionType.DEPOSIT
+        assertTrue(transfers(TransferType.BANK, opposite, "USD").isEmpty())
+        // single() fails on zero or several transfers, so the fresh user must have exactly one.
+        return transfers(TransferType.BANK, direction, "USD").single()
+    }
+
+    /**
+     * Signs in a fresh user and taps the given row of Transfer funds, then gives the main activity
+     * that the row starts. With [bankLinked] the user has a bank before any screen opens.
+     */
+    private fun openFundsRow(row: Int, bankLinked: Boolean) = MoneyTestSupport.signedInMain().let { main ->
+        if (bankLinked) {
+            // Linked through the repository; blockingGet waits until the link is stored.
+            component.bankAccountRepository().getApiBankProvider()
+                .linkBankAccount(PlaidBankAccount("acct-7001", null, "public-7001", null)).blockingGet()
+        }
         main.tab(R.id.account)
         main.screen(ProfileFragment::class.java)
         main.tapId(R.id.transferFunds)
         main.screen(TransferAssetsFragment::class.java)
-        main.tapId(R.id.depositUsdItemView)
+        main.tapId(row)
         // Later steps must use the new activity that followStarted builds from the last started
         // intent, because the old activity never shows the funds screen.
-        main = main.followStarted()
+        main.followStarted()
+    }
+
+    @Test
+    fun usdDeposit_linksABankThenDepositsWithinTheLimit() {
+        val main = openFundsRow(R.id.depositUsdItemView, bankLinked = false)
 
         // No bank is linked yet: linking opens; the user picks a bank and comes back to the deposit.
         main.awaitScreen(AddPlaidBankAccountFragment::class.java)
@@ -91,29 +118,43 @@
         // The entered 250 is shown with the currency code and no decimals.
         assertEquals("250 USD", confirm.text(R.id.fragmentConfirmFundsAmountValue))
         awaitMain { confirm.findViewById<android.view.View>(R.id.fragmentConfirmFundsConfirmBtn).isEnabled }
+        // The slide alone must not move money.
+        assertNothingBooked()
         tap(confirm.findViewById(R.id.fragmentConfirmFundsConfirmBtn))
         main.awaitDestination(R.id.fundingCompletedDialogFragment)
-        // single() fails on zero or several deposits, so the fresh user must have exactly one
-        // booked USD bank deposit.
-        val deposit = transfers(TransferType.BANK, TransactionType.DEPOSIT, "USD").single()
+        val deposit = onlyBooked(TransactionType.DEPOSIT)
         assertEquals(0, BigDecimal("250").compareTo(deposit.amount))
         assertEquals("Tartan Credit Union", deposit.bankName)
     }
 
     @Test
+    fun usdDeposit_withABankAlreadyLinked_skipsTheLinking() {
+        val main = openFundsRow(R.id.depositUsdItemView, bankLinked = true)
+
+        // No bank is picked here: the funds screen must open by itself with the linked bank.
+        val funds = main.screen(FundsFragment::class.java)
+        awaitMain { funds.text(R.id.accountFrom).startsWith("Bank") }
+        awaitMain { funds.text(R.id.amountDescription) == "Deposit limit: $25,000.00" }
+        // One cent over the limit is already too much.
+        funds.findViewById<EditText>(R.id.editAmount).setText("25000.01")
+        awaitMain { !funds.findViewById<SeekBar>(R.id.slideButton).isEnabled }
+        funds.findViewById<EditText>(R.id.editAmount).setText("75")
+        awaitMain { funds.findViewById<SeekBar>(R.id.slideButton).isEnabled }
+        main.slide(funds.findViewById(R.id.slideButton))
+
+        val confirm = main.screen(ConfirmFundsFragment::class.java)
+        assertEquals("75 USD", confirm.text(R.id.fragmentConfirmFundsAmountValue))
+        awaitMain { confirm.findViewById<android.view.View>(R.id.fragmentConfirmFundsConfirmBtn).isEnabled }
+        assertNothingBooked()
+        tap(confirm.findViewById(R.id.fragmentConfirmFundsConfirmBtn))
+        main.awaitDestination(R.id.fundingCompletedDialogFragment)
+        assertEquals(0, BigDecimal("75").compareTo(onlyBooked(TransactionType.DEPOSIT).amount))
+    }
+
+    @Test
     fun usdWithdrawal_toTheLinkedBank_refusesMoreThanTheBalance() {
-        var main = MoneyTestSupport.signedInMain()
-        // The account is linked through the repository before any screen opens, so the withdrawal
-        // finds a bank already linked and skips the linking screen. blockingGet waits until the
-        // link is stored.
-        component.bankAccountRepository().getApiBankProvider()
-            .linkBankAccount(PlaidBankAccount("acct-7001", null, "public-7001", null)).blockingGet()
-        main.tab(R.id.account)
-        main.screen(ProfileFragment::class.java)
-        main.tapId(R.id.transferFunds)
-        main.screen(TransferAssetsFragment::class.java)
-        main.tapId(R.id.withdrawUsdItemView)
-        main = main.followStarted()
+        // The withdrawal finds a bank already linked and skips the linking screen.
+        val main = openFundsRow(R.id.withdrawUsdItemView, bankLinked = true)
 
         val funds = main.screen(FundsFragment::class.java)
         awaitMain { funds.text(R.id.accountTo).startsWith("Bank") }
@@ -129,9 +170,11 @@
         // The input 120.50 is shown as 120.5, without the trailing zero.
         assertEquals("120.5 USD", confirm.text(R.id.fragmentConfirmFundsAmountValue))
         awaitMain { confirm.findViewById<android.view.View>(R.id.fragmentConfirmFundsConfirmBtn).isEnabled }
+        // The slide alone must not move money.
+        assertNothingBooked()
         tap(confirm.findViewById(R.id.fragmentConfirmFundsConfirmBtn))
         main.awaitDestination(R.id.fundingCompletedDialogFragment)
-        val withdrawal = transfers(TransferType.BANK, TransactionType.WITHDRAWAL, "USD").single()
+        val withdrawal = onlyBooked(TransactionType.WITHDRAWAL)
         // compareTo treats 120.50 and a server value of 120.5 as equal, whatever their scales.
         assertEquals(0, BigDecimal("120.50").compareTo(withdrawal.amount))
     }
